The web-address test only checks that the screen closes after publishing. It never confirms that an article was actually published, or that it carries the title typed into the dialog rather than the address. The class promises exactly that, so a wrong title, or nothing published at all, would still pass. The test should find the article in the published list and open its page to check the title.

Today aWebAddressIsPublishedAsAnArticle types an address into url_et and taps bar_right_tv. It types "门诊须知" into the dialog's own url_et, taps url_compile_issue_tv, waits for cite::isFinishing and asserts only that the screen is finishing. That proves the dialog path ends. It proves nothing about what reached the server. If the title field were ignored, the test would still pass. It would also pass if the address were stored as the title, or if the screen closed on an error. The class comment says a web address is published "under the title typed", and no line checks that.

aPublishedArticleIsListed already has the steps to reach an article from the list. It builds MDocArticlesActivity and polls texts() until the title shows. It finds the TextView with withText and climbs parents until one has a click listener. It then replays the started intent into MDocArtDetailActivity. I don't want to copy those seven or eight lines into a second test, so I'll put them in a private helper right after withText. The helper opens the list, waits for the title and clicks its row. It builds the detail screen and waits until art_title_tv has text, the same readiness condition detail() uses, so callers get a filled page. I'm leaving aPublishedArticleIsListed as it is. It reads doc_name_tv rather than the title, and rewriting it would change a passing test for no gain.

A lighter option would be to check that the list's texts contain "门诊须知". That alone wouldn't show the title belongs to an article the doctor can open. Opening the detail and reading art_title_tv pins the title to the article itself. I'm not asserting that the address is absent from the page, because the detail screen may well show the source address somewhere and that would be correct.

On edge cases: texts() matches substrings, but withText needs an exact match. A title shown with extra decoration would pass the wait and then fail with a null row, which is the same weakness aPublishedArticleIsListed already accepts. The intent comes from the application's shadow, as in that test, because the row's click starts the activity from the list screen. The stub server is stopped in @After, so the list request belongs to this test only.

For the example, the typed title is "门诊须知" and the address is "https://www.example.com/news/1". Under the present lines, any server reply that ends the screen gives a pass. Under the new lines, the list must show a row whose TextView reads exactly "门诊须知". Clicking it must open a detail whose art_title_tv equals "门诊须知". If the address were stored as the title, the wait for "门诊须知" in the list would never succeed and the test would fail.

@@ -161,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Opens the article list, waits until the title appears in it, clicks the row holding that
+     * title and builds the detail screen from the intent the click starts; the detail is returned
+     * once its own title has loaded.
+     */
+    private static Activity openFromList(String title) {
+        Activity articles = Robolectric.buildActivity(MDocArticlesActivity.class).setup().get();
+        SignedInDoctor.waitFor(() -> texts(articles.getWindow().getDecorView()).contains(title));
+        // As in aPublishedArticleIsListed, the title's TextView need not be clickable itself, so
+        // the parents are climbed until the row with a click listener is reached.
+        View row = withText(articles.getWindow().getDecorView(), title);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        Activity detail = Robolectric.buildActivity(MDocArtDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView shown = detail.findViewById(R.id.art_title_tv);
+        SignedInDoctor.waitFor(() -> shown.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void aDraftStaysInTheDrafts() {
         Activity editor = Robolectric.buildActivity(MDocArtCompileActivity.class).setup().get();
@@ -194,6 +213,10 @@
         title.findViewById(R.id.url_compile_issue_tv).performClick();
         SignedInDoctor.waitFor(cite::isFinishing);
         assertTrue("published", cite.isFinishing());
+        // The screen finishing alone does not show what was published: the article must be in the
+        // published list and its page must carry the typed title, not the address.
+        Activity detail = openFromList("门诊须知");
+        assertEquals("门诊须知", ((TextView) detail.findViewById(R.id.art_title_tv)).getText().toString());
     }
 
     @Test
